Ad requests can only ever report a position of zero. The gps section always sends longitude "0" and latitude "0", so an app that already holds a location fix has no way to pass it along, and the ad server gets no usable position. Callers should be able to hand over a location they already have, and its coordinates and fix time should go into the gps section. Callers that pass no location must keep getting exactly the request they get today. Bad coordinate values must not produce malformed numbers.

Today buildAdRequest(Context, String) fills the gps section from fixed values. It puts coordinate_type "0", longitude "0" and latitude "0", and a timestamp from System.currentTimeMillis(). A comment next to these lines says the coordinates are fixed at zero and only the timestamp changes. Nothing about the device's position can reach the request. Of all the sections this one is the most clearly a placeholder: the network and device sections at least read real values through DeviceInfo2.

I do not want the builder to look up a location itself. That would need location permissions, a LocationManager or a provider client, and probably an asynchronous wait for a fix. None of that fits a static method that is called synchronously and returns a JsonObject straight away. An app that shows ads usually already has a fix, or decides on its own whether it wants one. So the natural shape is to let the caller pass an android.location.Location and to use it when it is present.

For compatibility, the existing two-argument method stays and delegates to a new three-argument buildAdRequest(Context, String, Location) with a null location. AdManager2 calls the two-argument form with a slot id, and SplashActivity calls it with an empty slot. Both keep compiling and keep getting the same JSON: with a null location the gps block takes an else branch that puts the same "0" strings and the current time as before. The javadoc of the two-argument method gains a sentence pointing to the overload, and the new method gets its own javadoc.

When a Location is given, longitude and latitude come from getLongitude() and getLatitude(). They stay strings, because the existing fields are strings ("0") and the server presumably parses them as text. Changing them to JSON numbers would change the wire format for no reason. coordinate_type stays "0" in both branches. I have no basis for sending a different value, and the fix only concerns the coordinates.

Turning a double into a string is where the care goes. String.valueOf(double) switches to scientific notation for small magnitudes: a longitude of 0.0001 would become "1.0E-4", which a server expecting decimal degrees may reject. A small private helper, formatCoordinate, runs the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives plain decimals: 0.0001 becomes "0.0001", 116.4074 becomes "116.4074", 120.0 becomes "120", and 0.0 becomes "0", the same text the default branch sends. The helper also maps NaN and infinite values to "0". A Location can carry them, and BigDecimal.valueOf would throw on them. Treating them as "no position" matches what the request said before. This needs an import of java.math.BigDecimal next to the java.util imports, and an import of android.location.Location.

For the timestamp, the existing comment describes it as epoch milliseconds. Location.getTime() is also epoch milliseconds, and it is the time the position was measured, which is what a timestamp next to coordinates should describe. A Location built by hand may never have its time set, and getTime() then returns 0. Sending 0 would date the position to 1970. So a value of 0 or less falls back to System.currentTimeMillis(). Both branches of the conditional are long, so Gson still writes a plain number, just as it does for the boxed long today.

A worked example: the two-argument call with slot "23738" gives, under both the current and the new lines, gps with coordinate_type "0", longitude "0", latitude "0" and timestamp set to the current time. A three-argument call with a Location at latitude 39.9042, longitude 116.4074 and time 1700000000000 gives longitude "116.4074", latitude "39.9042" and timestamp 1700000000000, with coordinate_type still "0". If the same Location has time 0, the timestamp falls back to the current time.

Nothing else in the request depends on the location. request_id, sign and user_id are built from the device id, the Android id, the MAC address and the business strings, so they are identical for the two overloads on the same device. The wifi, network and business sections are built exactly as before. The old comment about coordinates fixed at zero would become false as a general statement, so it moves into the else branch and is reworded to say the zeros apply only when no Location is given. The new branch gets its own comments about the string format and the timestamp fallback.

A test should check that the two-argument overload and the three-argument overload with null give the same gps keys and string values. It should check that a Location at 39.9042/116.4074 yields exactly "39.9042" and "116.4074", and that a very small coordinate such as 0.0001 is written without an exponent. It should also check that NaN latitude becomes "0", and that a Location with time 0 gets a positive current timestamp rather than 0. Because the method reads WebSettings and Build, these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -9,6 +9,7 @@
 package com.zalratec.hailiangxs.ads;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.zalratec.hailiangxs.utils.DeviceInfo2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,20 @@
 
     /**
      * Each call reads device, screen and network data again and returns a new JsonObject. The
-     * Context is needed for the user agent, the screen size and the network lookups.
+     * Context is needed for the user agent, the screen size and the network lookups. The gps
+     * section carries zero coordinates; use the overload that takes a Location to send a fix.
      */
     public static JsonObject buildAdRequest(Context context, String adslot_id) {
+        return buildAdRequest(context, adslot_id, null);
+    }
+
+    /**
+     * Same as buildAdRequest(Context, String), but fills the gps section from the given
+     * Location when it is not null. The builder does not look up a location itself; callers
+     * pass one they already hold. A null Location gives the same request as the two-argument
+     * form.
+     */
+    public static JsonObject buildAdRequest(Context context, String adslot_id, Location location) {
         String deviceId="";
         String androidId = "";
         deviceId = DeviceInfo2.getDeviceId(context);
@@ -94,10 +107,21 @@
         //gps
         HashMap<String,Object> mGps = new HashMap<>();
         mGps.put("coordinate_type","0");
-        mGps.put("longitude","0");
-        mGps.put("latitude","0");
-        // The coordinates are fixed at zero; only the timestamp changes, in epoch milliseconds.
-        mGps.put("timestamp",System.currentTimeMillis());
+        if (location != null) {
+            // Coordinates are sent as plain decimal degree strings, like the zero defaults below.
+            mGps.put("longitude",formatCoordinate(location.getLongitude()));
+            mGps.put("latitude",formatCoordinate(location.getLatitude()));
+            // The timestamp is the time of the fix in epoch milliseconds; a Location without a
+            // time falls back to the current time.
+            long fixTime = location.getTime();
+            mGps.put("timestamp",fixTime > 0 ? fixTime : System.currentTimeMillis());
+        } else {
+            // Without a Location the coordinates are fixed at zero; only the timestamp changes,
+            // in epoch milliseconds.
+            mGps.put("longitude","0");
+            mGps.put("latitude","0");
+            mGps.put("timestamp",System.currentTimeMillis());
+        }
         String mGpsStr = new Gson().toJson(mGps);
         JsonObject mGpsJson =new JsonParser().parse(mGpsStr).getAsJsonObject();
 
@@ -141,4 +165,15 @@
 
         return adParams;
     }
+
+    /**
+     * Writes a coordinate in plain decimal degrees without an exponent. NaN and infinite values,
+     * which a Location can hold, are sent as "0" like a missing fix.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
